A subclass of RestApiModule can already send the networking graph to other hosts, but it has no say in how long requests may wait. Both HTTP clients are fixed at 60 seconds for read, write and connect, and nothing bounds a call as a whole. A stand-in server that stalls therefore holds a test for a full minute, and a slow trickle can run on far longer. Let a subclass choose these limits, separately for the base and MPS clients, including an optional cap on the entire call. The app's own behaviour must stay as it is today.

RestApiModule is open on purpose: its class comment says a subclass can point every Retrofit at other hosts without repeating the providers. The wait limits have no such opening. providesOkHttpClient3 and providesMpsOKHttpClient each carry their own readTimeout, writeTimeout and connectTimeout calls with a literal 60, and both are plain final functions. A subclass that talks to a local server, or to a host with a different pace, inherits a full minute on every phase and cannot change it.

There is a second gap in the same calls. The three limits they set each cover one step: opening a connection, or one wait for data to move. Neither builder chain sets callTimeout, and OkHttp's default for it is zero, meaning no limit. So a request that keeps making a little progress never trips anything. For payment-style traffic on the MpsClient that seems an especially useful thing to be able to cap, but I do not want to pick a number for the app here.

The shape to follow is already in the class: protected open functions with a default, like passURL. I add baseTimeouts and mpsTimeouts beside them, one per client, because OkHttp holds these limits on the client and these two builders are where they are set. Going finer, with one set per Retrofit, would mean deriving extra clients inside the Retrofit providers, which is more machinery than the need justifies.

Each function returns a small ClientTimeouts value with connectSeconds, readSeconds, writeSeconds and callSeconds. The alternative is a separate open function per number per client, which makes eight functions where two do. As a data class with default arguments it lets a subclass name only what differs, and copy works on whatever super returns. It is protected and nested, since only the module and its subclasses have any business with it.

By default mpsTimeouts returns baseTimeouts(). Today the two clients have identical limits, so following the base keeps that relation. A subclass that wants everything short for tests overrides one function, and one that cares only about MPS overrides the other and leaves the base alone. The consequence to remember is that overriding baseTimeouts moves both clients, so I say that in the comment on mpsTimeouts.

Both builders then apply the values through one private extension on OkHttpClient.Builder, withTimeouts. That matters beyond tidiness: with four limits and two chains, a limit set on one client and forgotten on the other would be easy to miss. The call sits where the three timeout calls are now, after the interceptors, so the order in which interceptors are registered is untouched.

Take a subclass whose test server accepts the connection and then says nothing. Under the present lines the read fails after 60 seconds whatever the subclass does. If it overrides baseTimeouts to return ClientTimeouts(readSeconds = 2), the same read fails after 2 seconds, while connect and write stay at 60. The MPS client gets the same 2 seconds unless mpsTimeouts is overridden too. Now take a server that sends one piece of a body every 50 seconds, ten times over. No single wait reaches 60, so today the call runs for about 500 seconds; with callSeconds = 120 it is cut off at about 120.

For the app itself nothing should move. The generated component creates the module with new RestApiModule(), so it gets the default functions, which give 60, 60 and 60 again. The new callTimeout call receives 0, which is OkHttp's own default, so passing it explicitly has no effect. The provider signatures keep their names, parameters and return types, so the generated factories that call them are unaffected.

On edge values I leave the checking to OkHttp. Zero means no limit for all four settings, and the comment on ClientTimeouts says so, since someone could read it as failing at once. A negative number, or one too large to hold as milliseconds, is rejected by the builder with an IllegalArgumentException when the client is built, which is early and clear enough. A call cap also covers time spent in interceptors, redirects and retries, so it should be chosen with more room than a single read. callTimeout needs OkHttp 3.12 or later; the project is probably well past that, but the version still has to be checked.

The comments need care too. The base client's comment states the 60 seconds as a fixed fact, and the MPS one claims the same setup as the base client apart from its interceptor; both should point at the functions that now decide. A test should build both clients from the plain module and check 60,000 milliseconds for read, write and connect and 0 for the call limit. Then, with a subclass overriding only baseTimeouts, both clients should change, and with one overriding only mpsTimeouts, the base client should keep its defaults. Using four different numbers in one case would also catch two limits being swapped in withTimeouts.

@@ -43,8 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Open, with protected open URL methods, so a subclass can point every Retrofit at other hosts
- * without repeating the providers.
+ * Open, with protected open URL and timeout methods, so a subclass can point every Retrofit at
+ * other hosts, or change how long each client waits, without repeating the providers.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -53,8 +53,8 @@
 
     /**
      * The FullStory hook registers its network interceptor on the builder before
-     * customRequestInterceptor is added as an application interceptor. Read, write and connect
-     * timeouts are each 60 seconds.
+     * customRequestInterceptor is added as an application interceptor. The timeouts come from
+     * baseTimeouts: by default 60 seconds each for read, write and connect.
      */
     @BaseClient
     @Provides
@@ -64,15 +64,13 @@
             // FullStory network capture
             .also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
             .addInterceptor(customRequestInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60,TimeUnit.SECONDS)
-            .connectTimeout(60,TimeUnit.SECONDS)
-            .build()
-
-    /**
-     * Same setup as the base client plus MPSOcpHeaderInterceptor. Application interceptors run in
-     * the order they are added, so this one sees each request after customRequestInterceptor has
-     * handled it.
+            .withTimeouts(baseTimeouts())
+            .build()
+
+    /**
+     * Same setup as the base client plus MPSOcpHeaderInterceptor, with its timeouts taken from
+     * mpsTimeouts. Application interceptors run in the order they are added, so this one sees each
+     * request after customRequestInterceptor has handled it.
      */
     @MpsClient
     @Provides
@@ -83,9 +81,7 @@
             .also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
             .addInterceptor(customRequestInterceptor)
             .addInterceptor(MPSOcpHeaderInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60,TimeUnit.SECONDS)
-            .connectTimeout(60,TimeUnit.SECONDS)
+            .withTimeouts(mpsTimeouts())
             .build()
 
 
@@ -117,6 +113,35 @@
      * subclass overrides it.
      */
     protected open fun passURL(): String = "https://api.example/card-rego-service/"
+
+    /**
+     * How long a client waits, in seconds. Zero means no limit. The connect, read and write limits
+     * each cover a single step, so a call that keeps making slow progress never reaches them;
+     * callSeconds caps the call as a whole and is off unless set.
+     */
+    protected data class ClientTimeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 0
+    )
+
+    /**
+     * Timeouts of the BaseClient, shared by every Retrofit that is built on it.
+     */
+    protected open fun baseTimeouts(): ClientTimeouts = ClientTimeouts()
+
+    /**
+     * Timeouts of the MpsClient. They follow baseTimeouts, so a subclass that overrides only that
+     * method changes both clients.
+     */
+    protected open fun mpsTimeouts(): ClientTimeouts = baseTimeouts()
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
     /**
      * Retrofit asks converter factories in the order they were added and uses the first that
